A sounder template holds its raise, fall and resting times only as separate values, so anyone who needs the length of one full sweep must add them up by hand. The template should report that total in ms itself, without altering the resource's stored form.

The class comment describes a sounder by two limiting frequencies plus raise, resting and fall times, all in ms. Those times only become useful for scheduling once they are combined: a sweep goes up, rests at the high tone, comes down and rests at the low tone. Nothing in the description offers that combined figure, so each consumer has to know which times belong to a cycle and sum them, and it is easy to forget one of the two rests.

I put the sum on the template as sweepCycleTime, a plain method computed on demand. A fifth stored field would be a poor fit: it could disagree with the four times after any setter call, and Gson, which works from fields, would probably write it into the JSON. I also avoid a get prefix, because this is not a property of the resource and has no matching setter. The method stays on the class and not on ISounderTemplate, since other implementers of that interface may exist and would have to be checked first.

Take a raise of 500, a high rest of 200, a fall of 300 and a low rest of 100. Today a caller gets four numbers and no total; with the method the answer is 1100. The result is a long because the inputs are ints: a high rest of 2147483647 with a raise of 1 and the others at 0 would wrap to -2147483648 in int arithmetic, whereas the long sum is 2147483648.

A time that was never set is 0 and simply adds nothing. The setter for the high rest stores its argument as given, so a negative value can arrive, and I let it flow into the sum instead of inventing a validation rule here. A test should pin the 1100 case with four distinct values so that a dropped term shows up, an empty template giving 0, the large-value case, and serialized output that gains no new member. The class comment also needs to mention the total.

@@ -13,6 +13,8 @@
  * Defines a structure that describes the preferred attributes of a sounder.
  * Includes two limiting frequencies (low and high) and the raise, resting
  * and fall times of the sounder. All times are specified in ms.
+ * The length of one full sweep cycle can be derived from these times, see
+ * {@link #sweepCycleTime()}.
  */
 public class SounderTemplate implements ISounderTemplate{
 
@@ -151,6 +153,21 @@
     }
 
     /**
+     * Total length of one full sweep cycle in ms: the raise time, the rest at
+     * the high frequency, the fall time and the rest at the low frequency.
+     * The value is derived on each call and is not stored in the resource.
+     * A time that was never set counts as 0.
+     */
+    public long sweepCycleTime() {
+        // Summed as long, because the four int times together can exceed the int range.
+        long cycleTime = raiseTime;
+        cycleTime += restingTimeHighFrequency;
+        cycleTime += fallTime;
+        cycleTime += restingTimeLowFrequency;
+        return cycleTime;
+    }
+
+    /**
      * List of extensions to this resource.
      */
     @JsonAdapter(ExtensionJsonConverter.class)
